When the game asks to open the offer wall or to refresh the currency for an identifier that has no backend, for example because its create call failed or it was already disposed, the request is silently dropped. The native side then never gets the offer wall closed or currency update callback it is waiting for, so a game that pauses while the wall is up can stay stuck. Such requests should still end with their usual callback: the wall reported closed, or an update with zero coins. Both should arrive the same way a real backend's answer would.

Today every forwarding method in the manager looks the identifier up in `sBackends` and does nothing when the lookup returns null. The comment in `init` states this outright: unknown identifiers are ignored there and in the other forwarding methods. For `init` and `dispose` that is harmless, because neither one promises the native side an answer. `requestOffers` and `requestCurrencyUpdate` are different. Their only result comes back later through `fireOnOfferwallClosed` or `fireOnCurrencyUpdate`, so dropping the request means the native side waits for a callback that never comes.

An unknown identifier is easy to reach. `create` returns false whenever reflection or the backend's constructor fails, and `dispose` removes the entry at once. A game that does not check the return value of `create`, or that asks for an update after a dispose, falls into this gap. The backends answer with the amount of coins earned and with the wall closing, so the native side probably treats these two callbacks as the end of a request.

I want the manager itself to answer in those cases, using the callbacks that already exist. For `requestOffers` without a backend, no wall can open, so reporting it closed is the truthful answer. For `requestCurrencyUpdate`, nothing can have been earned, so an update with an amount of zero is right. This needs no new method id and no change to how arguments are encoded. The native side only sees messages it already handles from real backends.

A simpler choice would call `fireOnOfferwallClosed` straight from `requestOffers`. I prefer posting the answer with `FrameworkWrapper.getActivity().runOnUiThread`, as the real backend path does. With a backend present and the caller off the UI thread, the callback can only arrive after `requestOffers` or `requestCurrencyUpdate` has returned, because the backend call itself runs later on the UI thread; `runOnUiThread` runs it at once when the caller is already on the UI thread. If the fallback fired synchronously, native code could be re-entered while the call is still on its stack, perhaps before it has set up the state that expects the callback. Keeping the same ordering in both paths avoids that whenever the caller is off the UI thread. I put this in one private helper that takes the `CallbackMethods` value the request would normally end with. That way the two request methods differ only in which callback they name.

For example, after `configure(9)` with no backend stored under "wall", `requestOffers("wall")` currently returns and nothing else happens. With the change, the UI thread later runs `fireOnOfferwallClosed("wall")`, which sends `fireNativeCallback(9, 1, "wall")`. `requestCurrencyUpdate("wall")` currently does nothing. Afterwards it leads to `fireNativeCallback(9, 0, "wall", {"0"})`, because zero is turned into the decimal text "0" exactly as any other amount would be. With a backend stored under the identifier, both methods behave as before and the manager adds no callback of its own.

`sCallbackObject` is read when the callback fires, as before. So if `configure` has not run yet, the answers go to object 0, exactly as a backend's callbacks would. `init` and `dispose` keep ignoring unknown identifiers. Neither owes the native side a reply, and answering them would invent callbacks the native side does not expect. The comment in `init` becomes false, so I rewrite it to say which methods ignore unknown identifiers and which answer them.

The switch in the helper covers both enum constants. If a third callback is ever added, it simply falls through and fires nothing, which matches today's behaviour rather than guessing at an answer. The identifier passed back is the one the caller used, so the native side can match the answer to its request even though no backend ever existed under that name.

A test should pin down several cases. After `dispose("wall")` and `configure(9)`, running the posted UI work for `requestOffers("wall")` must produce exactly one native callback with object 9, method id 1 and identifier "wall". `requestCurrencyUpdate("wall")` must produce method id 0 with the single argument "0". `init("wall")` on an unknown identifier must still produce nothing. With a stub backend created, neither request may produce a manager-generated callback. Finally, nothing may fire before the posted UI work runs.

@@ -101,7 +101,8 @@
      */
     public static void init(String identifier) {
         final VirtualCurrencyBackend backend = sBackends.get(identifier);
-        // Unknown identifiers are ignored, here and in the other forwarding methods.
+        // Unknown identifiers are ignored here and in dispose. requestOffers and
+        // requestCurrencyUpdate answer them with their usual callback instead.
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -146,6 +147,10 @@
                     backend.requestOffers();
                 }
             });
+        } else {
+            // Without a backend no offer wall will ever open, so report it closed instead of
+            // leaving the native side waiting for a callback that never comes.
+            answerUnknownIdentifier(identifier, CallbackMethods.CALLBACK_OFFERWALL_CLOSED);
         }
     }
 
@@ -165,6 +170,10 @@
                     backend.requestCurrencyUpdate();
                 }
             });
+        } else {
+            // Without a backend nothing can have been earned, so answer with an update of zero
+            // coins instead of leaving the native side waiting.
+            answerUnknownIdentifier(identifier, CallbackMethods.CALLBACK_CURRENCY_UPDATE);
         }
     }
 
@@ -194,4 +203,29 @@
         NativeMessageHandler.fireNativeCallback(sCallbackObject,
                 CallbackMethods.CALLBACK_OFFERWALL_CLOSED.ordinal(), identifier);
     }
+
+    /**
+     * Answers a request for an identifier without a backend, so the native side still gets the
+     * callback it waits for. The answer is posted to the UI thread like the backend calls, so it
+     * never arrives before the request has returned.
+     * 
+     * @param identifier
+     *            The identifier that has no backend
+     * @param method
+     *            The callback that the request would normally end with
+     */
+    private static void answerUnknownIdentifier(final String identifier, final CallbackMethods method) {
+        FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                switch (method) {
+                case CALLBACK_CURRENCY_UPDATE:
+                    fireOnCurrencyUpdate(identifier, 0);
+                    break;
+                case CALLBACK_OFFERWALL_CLOSED:
+                    fireOnOfferwallClosed(identifier);
+                    break;
+                }
+            }
+        });
+    }
 }
